The change-handling support for references to a time-of-use map template does not reliably tell the old reference apart from the new one. Other entities, such as consumption extract types, reference a template, and their rules need to know when that reference moves from one template to another. Today the "old" side of such a comparison is built exactly like the current reference and never declares itself as the old version, so "was changed" can compare the current value with itself. The old value should clearly stand for the previously stored reference, so that a changed template is actually detected.

ReferenceProperty stands for a reference to a template held by some other entity, and its wasChanged condition is written as the negation of isEqualTo(getOldValue()). getOldValue lazily builds a ReferencePropertyValue with the same holder, property name, table name, database name, owner and key flags as the property itself. That object is then cached. The only thing that could separate the two sides of the comparison is the version they claim to stand for. ReferenceProperty overrides isOldVersion to false and isNewVersion to true, but ReferencePropertyValue overrides neither. The old value therefore reports whatever ManyToOnePropertyValue does by default.

That is the weak point. Two value objects with identical metadata that both fail to claim the old version are, to the condition machinery, probably the same current value. Take a referencing row whose template moves from A to B. With the present lines, wasChanged probably compares B with B, the equality holds, and the negation yields false, so no change is seen. With the old side marked as the old version, the comparison is B against the stored A, equality fails, and wasChanged is true. If the template stays A, both forms give A against A and wasChanged stays false, which is correct either way.

I could put isOldVersion returning true directly on ReferencePropertyValue. The code argues against that. ReferenceProperty extends ReferencePropertyValue and overrides both flags anyway, so that part would be harmless. But ReferencePropertyValue is public and is also the parameter type of isEqualTo, so other code may build plain values of it for other purposes. Turning every plain value into an old one would quietly change their meaning. A small dedicated subclass keeps the existing type untouched and puts the "old" meaning only where getOldValue needs it.

So I add a nested public class next to ReferencePropertyValue that extends it, takes the same seven constructor arguments, and overrides isOldVersion to true and isNewVersion to false. getOldValue builds that class instead of the plain one. The cached field keeps its declared type, and getOldValue keeps its return type of ReferencePropertyValue. Callers that pass the old value into isEqualTo or into any other condition therefore compile and behave as before, apart from now getting a properly marked old side. wasChanged itself needs no logic change. Its comment gains a word to say that the comparison is against the stored reference.

The comments that describe the pair also need to stay true. The ReferenceProperty class comment says the old value is kept in a separate ReferencePropertyValue. It will now name the old-value subclass and say that it reports itself as the old version. The getOldValue comment gets the same addition. I also add a short comment on ReferencePropertyValue. It says that a plain value claims neither version, and that the old side of a comparison is the subclass. That way the next reader does not wonder why the flags are absent there.

Edge cases are few. The lazy creation and caching stay exactly as they are, so repeated calls still return one instance per property. getReferencedTableName and both isEqualTo overloads are inherited unchanged, so the old value still reports "D1_TOU_MAP_TMPLT" and can still be compared against an id or another template reference. The key flags passed through are still isPKForeignKeyProperty() and isOptionalFKProperty(), so a non-optional reference keeps its optionality on the old side too. Nothing about table or column names, ALL_PROPERTIES or the lookOn methods is involved, so no stored format or metadata shifts.

A test should pin down that getOldValue returns an object whose isOldVersion is true and isNewVersion is false, while the ReferenceProperty itself keeps false and true. It should also check that two calls to getOldValue return the same instance. At the change-handling level, a referencing entity whose template moves from one id to another should satisfy wasChanged, and one whose template stays put should not. Whether ManyToOnePropertyValue reads the version flags when it resolves a condition still has to be checked in the framework. The overrides on ReferenceProperty strongly suggest it does.

@@ -186,7 +186,8 @@
 
     /**
      * Reference to a template from another entity, standing for the new value in change handling.
-     * The old value is kept in a separate ReferencePropertyValue.
+     * The old value is kept in a separate ReferencePropertyOldValue, which reports itself as the
+     * old version so that comparisons look at the stored reference.
      */
     public static class ReferenceProperty extends ReferencePropertyValue {
       private ReferencePropertyValue oldValue;
@@ -197,17 +198,18 @@
 
       /**
        * Created lazily on the first call with this property's holder, names and key flags, then
-       * cached and reused.
+       * cached and reused. The value is marked as the old version, so it stands for the reference
+       * as stored before the change rather than the current one.
        */
       public ReferencePropertyValue getOldValue() {
         if (this.oldValue == null)
-          this.oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
+          this.oldValue = new ReferencePropertyOldValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
         return this.oldValue;
       }
 
       /**
-       * The condition holds when the current reference differs from the old value, expressed as
-       * negated equality.
+       * The condition holds when the current reference differs from the stored old value,
+       * expressed as negated equality.
        */
       public Condition wasChanged() {
         return isEqualTo(getOldValue())
@@ -226,6 +228,10 @@
       }
     }
 
+    /**
+     * Plain value of a template reference. It claims neither the old nor the new version; the old
+     * side of a change comparison uses ReferencePropertyOldValue instead.
+     */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<TimeOfUseMapTemplateD1> {
       public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
         super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
@@ -247,5 +253,23 @@
         return "D1_TOU_MAP_TMPLT";
       }
     }
+
+    /**
+     * Old side of a template reference in change handling. It carries the same holder, names and
+     * key flags as the reference it belongs to, but reports itself as the old version.
+     */
+    public static class ReferencePropertyOldValue extends ReferencePropertyValue {
+      public ReferencePropertyOldValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
+        super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+      }
+
+      public boolean isOldVersion() {
+        return true;
+      }
+
+      public boolean isNewVersion() {
+        return false;
+      }
+    }
   }
 }
